Every single in the system module is built lazily, so a definition that cannot be built shows up only when something first asks for it. This hurts most for the socket configuration, the connection and keep-alive managers, and the error handler, because a missing Android context or dependency then fails well after launch, perhaps while another error is being handled. An app or test should be able to opt in to having these four built when Koin starts, so that broken wiring stops startup. Code that loads systemModule as it does today must keep the lazy behaviour.

The system module declares its singles without createdAtStart, and the existing KDoc spells out the consequence: a definition that fails surfaces only when something first requests its type. The four inline entries for WebSocketConfig, ConnectionManager, KeepAliveManager and ErrorHandler follow the same rule. Koin registers the lambdas at startup and runs none of them until a lookup arrives, so a successful start says nothing about whether these objects can be built.

These four are where the delay costs most. ConnectionManager and ErrorHandler both call androidContext(), which throws if no Android context was supplied when Koin was started. The first three also resolve an argument through get(), so each depends on some other definition being loaded. ErrorHandler is the worst case, because its first request probably comes while some other failure is being handled, and a wiring exception at that moment would hide the original problem.

The module is a top-level val, so there is nowhere to pass a choice in. I turn its body into a function, createSystemModule, with one Boolean parameter, buildAtStart, and define systemModule as the result of calling it with false. The name systemModule and its type, Module, stay as they are, so existing references should compile unchanged. I give the function an explicit return type and the parameter no default, so a caller of the function always states which behaviour it wants.

The simpler route would be createdAtStart = true on the whole module call, but that flag covers every single, including the preview, formatter and preferences entries, which would all be built during launch for little gain. Moving the four entries into a module of their own is worse for compatibility, because anyone who loads only systemModule would suddenly lack them. Passing createdAtStart on just these four singles keeps all definitions in one place and limits the startup cost.

Take a container started without an Android context. Under the present lines Koin starts normally, and the exception from androidContext() appears only when ErrorHandler is first requested. Loading createSystemModule(buildAtStart = false) gives exactly that result, since false is the value createdAtStart already has by default. With createSystemModule(buildAtStart = true) the ErrorHandler definition runs as part of starting Koin, so the start itself fails. When a context and all dependencies are present, both variants hand out one shared ErrorHandler per container, and only the moment of its creation differs.

Building at start has a transitive effect that callers need to know about. WebSocketConfig(get()) pulls in whatever supplies its argument, and the same goes for the two managers, so those dependencies are also built during startup, on the thread that starts Koin. Some of them probably read stored preferences, which is one reason for making this opt-in. Declaration order should not matter for the four, because Koin registers the definitions before it creates the eager instances. Whether modules loaded into an already running container get the same treatment depends on the Koin version and still has to be checked, so the KDoc promises only the startup case.

The function returns a new module on each call, and that module declares the same types as systemModule. Loading both into one container would therefore define everything twice, which Koin may reject or resolve by overriding, so the KDoc says to load one in place of the other. The file header also needs a correction, since it says that every single is built on first request because createdAtStart keeps its default, and that no longer holds for every module this code can produce. The comment about androidContext() remains true, and I extend it to say when the exception appears.

A test should start Koin without an Android context and pin down both sides: with systemModule the start succeeds and requesting ErrorHandler throws, while with buildAtStart = true the start throws. The other modules that supply the dependencies have to be loaded too, so that a missing definition is not mistaken for the missing context. A second test, with a context supplied, should check that repeated lookups of ConnectionManager return the same instance when it was built at start.

@@ -2,9 +2,10 @@
  * Declares the Koin dependency graph in three modules: systemModule, featureModule and appModules,
  * whose body comes from AppModuleConfig. Most entries hand Koin a definition value declared
  * elsewhere, while a few inline lambdas resolve their constructor arguments by type through get().
- * Each single entry yields one shared instance per Koin container, built on first request because
- * createdAtStart keeps its default, whereas the factory entry builds a fresh object on every
- * request. Lookups resolve when requested, so declaration order does not matter, but every
+ * Each single entry yields one shared instance per Koin container, built on first request unless
+ * createSystemModule() is told to have its socket helpers and ErrorHandler built when Koin starts,
+ * whereas the factory entry builds a fresh object on every request. Lookups resolve when
+ * requested, so declaration order does not matter, but every
  * requested type must be declared in some loaded module.
  */
 package app.di.definitions
@@ -15,15 +16,27 @@
 import com.quaranix.messenger.android.io.network.KeepAliveManager
 import com.quaranix.messenger.android.io.network.WebSocketConfig
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
- * With createdAtStart unset, a definition that fails surfaces only when something first requests
- * its type, not when Koin starts.
+ * The system definitions with every single left lazy: a definition that fails surfaces only when
+ * something first requests its type, not when Koin starts.
  */
-val systemModule =
+val systemModule = createSystemModule(buildAtStart = false)
+
+/**
+ * Returns a new module with the system definitions. Load it in place of [systemModule], never
+ * next to it, because both declare the same types.
+ *
+ * @param buildAtStart true has Koin build [WebSocketConfig], [ConnectionManager],
+ * [KeepAliveManager] and [ErrorHandler] when it starts with this module, so that a missing context
+ * or dependency fails the start instead of the first request. Whatever these four resolve through
+ * get() is built along with them. Every other single stays lazy unless one of the four needs it.
+ */
+fun createSystemModule(buildAtStart: Boolean): Module =
     module {
         single(definition = ContentResolverProvider)
         single(definition = SharedPreferencesFactory)
@@ -33,12 +46,15 @@
         single(definition = AnalyticsProvider)
         single(definition = WebSocketConnectionDefinition)
         // What WebSocketService injects: the socket URL's session, the network and keep-alive watchers
-        single { WebSocketConfig(get()) }
+        single(createdAtStart = buildAtStart) { WebSocketConfig(get()) }
         // androidContext() throws unless an Android context was supplied when Koin was started,
-        // and that holds for the ErrorHandler entry below as well.
-        single { ConnectionManager(androidContext(), get()) }
-        single { KeepAliveManager(get()) }
-        single { ErrorHandler(androidContext()) }
+        // and that holds for the ErrorHandler entry below as well. With buildAtStart the exception
+        // comes out of starting Koin, otherwise out of the first request.
+        single(createdAtStart = buildAtStart) { ConnectionManager(androidContext(), get()) }
+        single(createdAtStart = buildAtStart) { KeepAliveManager(get()) }
+        // Its first request may come while another failure is being handled, where a wiring
+        // exception would hide the original one.
+        single(createdAtStart = buildAtStart) { ErrorHandler(androidContext()) }
         single(definition = PreviewManagerFactory)
         single(definition = PreviewUrlBuilderDefinition)
         single(definition = urlFormatterDefinition)
